When a car is converted for another variant, the step that converts its attribute elements is written out twice: once for sources that use item and once for sources that use attrLItem. The two copies differ only in which list they read, and only one carries the comment about how the transformer is picked and why elements may vanish. A later fix could easily reach one copy and miss the other. We want that conversion stated once, so both kinds of source are always treated alike. Results, element order and exceptions must stay as they are.

Inside the branch for a set attrL, the present code creates an empty HCIListHCITrainCompositionA and asks the source list whether item is set. If it is, a loop runs over getItem(); if not, a second loop runs over getAttrLItem(). Both loop bodies do the same work: look up a transformer by the element's runtime class and the target version and extension, transform the element with the same five arguments, and add the outcome to attrLItem of the new list unless it is null.

So the only real decision here is which list to read, but the code expresses it by branching around the entire conversion. That hides how small the difference is. Someone reading the second loop has to compare a long line against the first to be sure nothing else varies, and the comment explaining the lookup and the dropped elements sits only in the first loop. If the lookup arguments or the null rule ever change, an incomplete change would show up only for sources that use the other list, which is easy to overlook.

I want the choice of list to be one expression and the conversion to be one loop. I put both in a private method, transformAttrL, which takes the source list and returns the rebuilt one. In transform, the attribute branch then shrinks to a single setAttrL call and has the same shape as the number branch that follows it: if the field is set on the source, set it on the target.

There are two nearby alternatives. One is to keep the if and else and have each side call a helper that holds the loop. That removes the duplicate body, but leaves two calls with the same long argument list, so a smaller version of the same repetition survives. The other is to choose the list inline and keep the single loop in transform. That would work, but transform would still mix per-element detail with per-field copying. A method that covers the attribute list as a whole gives the comment about item and attrLItem a natural home as well.

For the variable that holds the chosen list I use Iterable with a wildcard bound of HCITrainCompositionA. The loop needs nothing more than iteration, and this asks less of the two getters than naming a concrete collection type would. It also needs no import, since Iterable belongs to java.lang. The transformer lookup and the transform call stay exactly as they are written in the loops today, so the generic typing around iter.getClass() is not disturbed.

Take a source where item is set and holds A and B, attrLItem holds C, and the transformer for B returns null. Today the first loop runs, A becomes A', B is dropped, C is never read, and the new list has attrLItem with just A'. With the new method the conditional picks getItem(), the loop does the same two conversions, and attrLItem again holds only A'. For a source where item is not set and attrLItem holds C and D, the second loop gives C' and D' in that order today; afterwards the conditional picks getAttrLItem() and the single loop gives the same pair in the same order.

The awkward cases keep their behaviour too. A null element fails with a NullPointerException at iter.getClass() in either version, and a chosen list that is itself null fails when the loop starts. If every element maps to null, or the chosen list is empty, the target still receives a new list object with nothing added to it, because setAttrL is called regardless of how many elements survive. Only the chosen getter is called on the source list, as before, so a getter that creates its list on demand would not be triggered for the other field.

One small difference is that source.getAttrL() is evaluated once per conversion, where it is now evaluated once for the isSetItem() question and again for the loop. It is probably a plain getter, so nobody should notice. The new method is private and the signature of transform is untouched, so nothing has to change for callers. The wording about item taking precedence moves into the method's own comment, and the remark about the lookup stays beside the line it explains, where it now covers both sources.

A test should pin the equivalence from both sides: one source with item set and a different attrLItem, checking that only the item elements come through and that they land in attrLItem; and one with item unset, checking the attrLItem elements and their order. Each should include an element whose transformer returns null, so the dropping rule is held for both inputs. An empty chosen list is worth a short case as well, to fix that the target still gets a list and not null.

@@ -30,6 +30,24 @@
 		Objects.requireNonNull(target.getType(), "Required field in HCISimpleTrainCompositionCar is missing: Type");
 	}
 	
+	/**
+	 * Rebuilds the attribute list for the target variant. When item is set on the source list it
+	 * is read and attrLItem is ignored, but the rebuilt list always fills attrLItem.
+	 */
+	private HCIListHCITrainCompositionA transformAttrL(@Nonnull HCIListHCITrainCompositionA sourceAttrL, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Iterable<? extends HCITrainCompositionA> sourceItems = sourceAttrL.isSetItem() ? sourceAttrL.getItem() : sourceAttrL.getAttrLItem();
+		HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
+		for(HCITrainCompositionA iter : sourceItems) {
+			// The transformer is picked by each element's runtime class and the target
+			// version and extension; elements mapped to null are dropped.
+			HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				attrL.getAttrLItem().add(item);
+			}
+		}
+		return attrL;
+	}
+
 	@Override
 	public HCISimpleTrainCompositionCar transform(@Nullable HCISimpleTrainCompositionCar source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) {
@@ -37,28 +55,7 @@
 		}
 		HCISimpleTrainCompositionCar target = new HCISimpleTrainCompositionCar();
 		if(source.isSetAttrL()) {
-			HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
-			// When item is set it is read and attrLItem is ignored, but the rebuilt list always
-			// fills attrLItem.
-			if(source.getAttrL().isSetItem()) {
-				for(HCITrainCompositionA iter : source.getAttrL().getItem()) {
-					// The transformer is picked by each element's runtime class and the target
-					// version and extension; elements mapped to null are dropped.
-					HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						attrL.getAttrLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCITrainCompositionA iter : source.getAttrL().getAttrLItem()) {
-					HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						attrL.getAttrLItem().add(item);
-					}
-				}
-			}
-			target.setAttrL(attrL);
+			target.setAttrL(transformAttrL(source.getAttrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetNumber()) {
 			target.setNumber(source.getNumber());
